The back arrow on the photo selection screen gets bound as a view and nothing more. Every screen that uses this binding must attach its own click handling to close itself, and a fast double tap can reach that handling twice. The binding should make a tap on the back arrow behave like the system back button, let a quick double tap count only once, and detach that click handling again on unbind. That way a screen that has been unbound no longer reacts to the arrow, and it is not held by a stale listener.

Today the constructor looks up eleven views by id with `Utils.findRequiredViewAsType` and stores them on the activity. `unbind` clears the stored target and nulls the same eleven fields. One of those views is `mIvBack`, found under `R.id.gc` as an `ImageView`. It gets its field and nothing else. Whatever makes the arrow close the screen has to come from the activity itself. Nothing here guards against a double tap, and nothing is undone on unbind. If the activity attaches an anonymous listener, that listener captures the activity. It stays on the view after `unbind` has nulled the fields.

The library this class already uses covers this case. `butterknife.internal.DebouncingOnClickListener` is the listener that ButterKnife-style bindings attach for click methods. It swallows a second click that arrives before the first one has been handled, which is exactly the double-tap problem. `Utils.findRequiredView` and `Utils.castView` split the existing lookup in two, so I can keep the raw `View` to attach the listener to. The failure messages keep the same shape as the other lookups. I prefer this to a plain `View.OnClickListener` because the debouncing is the point. I also prefer it to asking the activity to call `finish()` from its own handler, since the whole purpose of this class is to hold the view wiring in one place.

For the action I call `target.onBackPressed()` rather than `finish()`. That way the arrow goes through the same path as the hardware back key, including any override the activity has of that method. `PhotoSelectActivity` is probably a plain `Activity` subclass, so the call resolves there. The constructor parameter `target` is already declared `final`, so the anonymous listener can capture it without any other change.

To undo the wiring, the binding needs to remember the view. I add a private `viewBack` field, set it next to the `mIvBack` assignment, and in `unbind` set its listener to null and drop the reference. The order in `unbind` matters less than it looks. The "Bindings already cleared." check runs first, so a second `unbind` still throws that same `IllegalStateException` before it touches `viewBack`, and it never reaches a null dereference. The lookup failure also stays the same in kind. A missing `gc` view still throws from the required lookup. The message now says "field 'mIvBack' and method 'onBackPressed'", while a wrong type still reports "field 'mIvBack'".

Take a tap on the arrow as an example. With the present lines, unless the activity wired something itself, `onBackPressed` is never called and the screen stays open. With the new lines, one tap gives exactly one `onBackPressed` call. Two taps landing before the first has been handled give still one call, because the debouncer ignores the second. After `unbind`, the arrow's listener is null, so a tap does nothing and no longer holds the activity. If the activity probably also sets its own listener on `mIvBack` after binding, that one replaces ours, and behaviour falls back to what it is today. That needs checking in the activity, where any now-redundant handler can go.

The header comment says the class binds eleven fields and nulls them on unbind. That stays true, but it should also mention the arrow's click wiring and its removal, so I extend it. The remark that the fields are assigned directly and cannot be private stays as it is. I add one import, for `DebouncingOnClickListener`. `View` and `ImageView` are imported already.

A test should build the binding over an inflated layout and perform a click on the `gc` view. It should assert that `onBackPressed` ran once, and call `performClick` twice in the same frame to pin that the second click is dropped. After `unbind` it should assert that `hasOnClickListeners()` on that view is false. A second `unbind` should still throw with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * type, in ButterKnife style, and nulls the same eleven fields on unbind. Each lookup uses
  * findRequiredViewAsType, which throws an exception naming the field when the view is missing or
  * has another type. Binding therefore stops at a bad id instead of leaving that field null. The
- * ids must match the @BindView ids declared in the activity.
+ * ids must match the @BindView ids declared in the activity. The back arrow is also wired so that
+ * a tap calls the activity's onBackPressed through a debouncing listener, which only lets one of
+ * two quick taps through; unbind detaches that listener again.
  */
 package com.drarerix.camera.activity;
 
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PhotoSelectActivity_ViewBinding implements Unbinder{
 
     private PhotoSelectActivity target;
+
+    // Kept so that unbind can detach the click listener from the back arrow again.
+    private View viewBack;
 
     public PhotoSelectActivity_ViewBinding(final PhotoSelectActivity target, View source){
 
@@ -30,7 +36,18 @@
         target.mLlSelectPhotos = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.hf,"field 'mLlSelectPhotos'", LinearLayout.class);
         target.mRlBottom = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.hb, "field 'mRlBottom'",RelativeLayout.class);
         target.mHsw = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.he, "field 'mHsw'",HorizontalScrollView.class);
-        target.mIvBack = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.gc, "field 'mIvBack'",ImageView.class);
+        View view;
+        view = Utils.findRequiredView(source, com.ohm.beauty.camera.R.id.gc, "field 'mIvBack' and method 'onBackPressed'");
+        target.mIvBack = Utils.castView(view, com.ohm.beauty.camera.R.id.gc, "field 'mIvBack'",ImageView.class);
+        viewBack = view;
+        // The debouncing listener drops a second tap that arrives before the first is handled, so
+        // a double tap on the arrow goes back only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.mTvAlBumnName = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.i5, "field 'mTvAlBumnName'",TextView.class);
         target.mIvChange = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.i8, "field 'mIvChange'",ImageView.class);
         target.mLlNameChange = Utils.findRequiredViewAsType(source, com.ohm.beauty.camera.R.id.i7, "field 'mLlNameChange'",LinearLayout.class);
@@ -60,5 +77,9 @@
         target.mLlNameChange = null;
         target.mTvMaxCount = null;
         target.mRlPhotoSelect = null;
+
+        // Detach the back arrow so it no longer reacts to taps or holds the activity.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
